The table always renders every cell as a plain `td` data cell, so callers whose first row holds column titles cannot mark it as a header. I want an opt-in way to render the first row as header cells. Existing calls must produce exactly the same HTML as today.

Today `createForm` walks each inner list and formats every cell through `lineFixed`, which is a `td` template. `createWebPageForm` simply delegates to it, so the whole table is body cells. Tables built for a page usually carry column titles in the first row. Without a `th` row, browsers and screen readers treat those titles as ordinary data, and the row gets no default bold or centred styling. There is currently no way to ask for this.

I keep the existing one- and two-argument methods and have them delegate with `false`. New overloads take a `boolean firstRowHeader`. The test suite calls `createForm(null)` and the two-argument `createWebPageForm`, so those signatures must stay and return byte-for-byte what they return today.

I considered a separate method that builds only a header row, with callers concatenating it themselves. That would duplicate the width computation and the row wrapping. A flag lets the existing loop do the work. A new `headerLineFixed` template mirrors `lineFixed` exactly except for the tag name, so the header cells get the same width style. In the loop, a local `headerRow` starts as the flag and is cleared after the first row is built. That keeps the choice per row rather than per cell.

The empty-input path is untouched: null or empty `forms` still returns "". An empty first inner list with the flag set produces an empty `tr` and consumes the header slot, which matches how empty rows already behave. For example, `[["a","b"],["c","d"]]` today gives two rows of `<td style="width: 49.9068%;">…</td>`. With the flag set, the first row becomes `<th style="width: 49.9068%;">a</th>` and `<th …>b</th>`, and the second row stays as `td` cells.

A test should pin three things. The default output must be unchanged. Only the first row may use `th`. And `createWebPageForm` with the flag must pass it through to the table.

@@ -25,20 +25,31 @@
 
     private static final String lineFixed = "<td style=\"width: %.4f%s;\">%s</td>\n";
     private static final String explainFixed = "%s:%s<br />\n";
+    private static final String headerLineFixed = "<th style=\"width: %.4f%s;\">%s</th>\n";
 
     public static String createWebPageForm(Map<String,String> explainMap,List<List<String>> forms) {
+        return createWebPageForm(explainMap, forms, false);
+    }
+
+    public static String createWebPageForm(Map<String,String> explainMap,List<List<String>> forms,boolean firstRowHeader) {
         String explain = createExplain(explainMap);
-        String form = createForm(forms);
+        String form = createForm(forms, firstRowHeader);
         // The percent sign is passed as an argument because a bare % in a format string would be
         // read as the start of a conversion.
         return String.format(formFixed,explain,"%",form);
     }
 
     public static String createForm(List<List<String>> forms) {
-        // Each inner list becomes one row, and its cells share the table width equally.
+        return createForm(forms, false);
+    }
+
+    public static String createForm(List<List<String>> forms, boolean firstRowHeader) {
+        // Each inner list becomes one row, and its cells share the table width equally. When
+        // firstRowHeader is set, the cells of the first row are rendered as th header cells.
         if (forms != null && forms.size() >0) {
             StringBuffer columnStringBuffer = new StringBuffer(forms.size());
             List<String> lines;
+            boolean headerRow = firstRowHeader;
             for (List<String> form : forms) {
                 lines = form;
                 int lineCount = lines.size();
@@ -47,9 +58,11 @@
                 // element.
                 double lineWidth = 99.8136 / lineCount;
                 StringBuffer lineStringBuffer = new StringBuffer(lineCount);
+                String cellFixed = headerRow ? headerLineFixed : lineFixed;
                 for (String line : lines) {
-                    lineStringBuffer.append(String.format(lineFixed, lineWidth,"%",line));
+                    lineStringBuffer.append(String.format(cellFixed, lineWidth,"%",line));
                 }
+                headerRow = false;
                 columnStringBuffer.append(String.format(columnFixed,lineStringBuffer.toString()));
             }
             return columnStringBuffer.toString();
